The notes on the reservation record's fields are hard to rely on. Several describe two or three fields but are attached to only the first, so a reader looking at personNum, isOrderDishes or reserveWeek finds no explanation. What Java serialization needs is spread over three comments, and the one at the top promises more than the one on the product list allows. Related fields should read as groups, each note should be reachable from every field it covers, and serialization should be explained in one place. Field names, types, order and serialized form must stay as they are.

This class is a data carrier, so there is little logic to simplify. The repetition sits in the field section and its comments. Nine String fields in a row, from merchantCode to tableName, each repeat the same modifier and type with a blank line between them, although they fall into obvious pairs and sets. A reader has to rebuild the grouping from name prefixes, and the page gives merchantName and reserveNo the same visual distance as tableCode and tableName.

The larger problem is where the notes attach. A documentation comment belongs to the declaration that follows it. The note warning that tableNum and personNum are Strings, and that a null or non-numeric value fails to parse, sits on tableNum alone. In generated documentation or an editor tooltip, personNum has nothing. The same happens with the note on reserveDay, reserveHourMinute and reserveWeek: it names all three and is attached only to the first.

Java already offers a fitting construct. One declaration can introduce several fields of the same type, and its documentation comment applies to each of them. So declaring tableNum and personNum together makes the existing warning cover both, without a word of it changing. Declaring the three reserve strings together does the same for the advice that whoever fills the object must keep them consistent. The wording is already right; only its reach is too short.

The obvious alternative is to keep one field per declaration and copy each note onto every field it mentions. That fixes the tooltips but adds duplication, and copies drift apart over time. I know many style guides prefer one variable per declaration, mainly to keep types and initialisers clear. Here there are no initialisers, and each group has a single type and a shared subject, so the usual objection carries little weight. I keep the groups small for that reason, and reserveTime and remark stay on their own.

I also consider dropping the doubled access path, since a value can be reached through a public field or an accessor. That is not available as a quiet cleanup. The program uses both: the add screen reads personNum and booker as fields but calls getTableCode and getBookerType, and the details screen mixes getTableAreaName with tableNum in one expression. Both paths have to survive, so this work stays with declarations and comments.

The two flags need different handling. isDeposit and isOrderDishes share a note, but depositAmount is declared between them, and it is a Double. Bringing the flags together would mean changing the declaration order. Java serialization does not depend on that order, but a reflective JSON mapper may emit keys in it, and there is probably one somewhere in the program. Rather than find out the hard way, I leave the order alone and link the two flags to each other, so either one leads to the shared explanation.

Serialization is the remaining duplication. The opening comment says a whole instance, including its list and nested deposit object, can be written out. The note on productList says this holds only if the list implementation and every GoodsListBean are serializable, and adds that the same goes for merchantReserveDeposit. The class comment separately covers the missing serialVersionUID. These are all facts about the record as a whole, so the class comment is their natural home, and the unconditional promise at the top should go.

A concrete case shows why that promise misleads. Suppose productList is set to the result of calling subList on an ArrayList. That view is not serializable, so writing the record throws NotSerializableException even if every item in it is fine. Today the first comment in the file suggests the write works, and the correction only turns up at the product list. Afterwards the write still throws exactly as before, but the condition stands in the class comment beside the other serialization warning.

For ordinary values nothing moves. Take a record with personNum set to "4" and tableNum left unset. Under the present declarations personNum reads back "4" and tableNum reads null. With the two declared together they are still two separate public String fields with the same defaults, so the reads give the same "4" and the same null. Likewise an isOrderDishes of 1 still satisfies the list adapter's comparison with 1, because only its comment is new.

The derived serialVersionUID deserves care, since the class comment warns that previously serialized instances fail to read back when it changes. The derivation looks at field names, modifiers and types, along with things such as the non-private methods, not at how declarations are laid out in source. Grouping leaves all of that untouched, so records already written remain readable. This is also why I avoid adding convenience methods here: a new public method would alter the derived value even though no field changes.

There is little for a behavioural test to exercise, but the invariants are easy to pin down. A reflective check can confirm that the declared fields keep their names, types, public modifier and order. ObjectStreamClass can supply the derived serialVersionUID, which should match the value computed from the class as it stands now. A round trip of a record with a few strings set, a null productList and a null merchantReserveDeposit would confirm that the usual path still works.

What is left to weigh is reading cost. Whoever next adds a field to one of these groups has to ask whether the group's note applies to it, which is a useful question to be prompted with. If a field later needs a note of its own, it can be split out again without affecting callers. I see no need to touch the accessors or any other file, and any reader who used the productList note for serialization advice now finds it one level up, on the class.

@@ -2,9 +2,7 @@
  * Holds one reservation record as a plain data carrier: merchant and table identity, booking
  * contact, deposit and ordering flags, timing strings, an attached product list and a nested
  * deposit object. Every field is public and also has a matching getter and setter, so callers can
- * read or write either way, and no accessor adds checks or conversions. The class implements
- * Serializable, so a whole instance, including its list and nested deposit object, can be written
- * out with Java serialization.
+ * read or write either way, and no accessor adds checks or conversions.
  */
 package cn.lorrilia.aijia.model;
 
@@ -17,48 +15,36 @@
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to read
  * back.
+ *
+ * <p>Writing an instance also writes whatever productList and merchantReserveDeposit hold, so the
+ * list implementation, each GoodsListBean in it and the deposit object must be serializable;
+ * otherwise writing throws NotSerializableException.
  */
 public class MerchantReserve implements Serializable {
 
     public int id;
 
-    public String merchantCode;
-
-    public String merchantName;
-
-    public String reserveNo;
-
-    public String orderNumber;
+    public String merchantCode, merchantName;
+
+    public String reserveNo, orderNumber;
 
     public String reserveTime;
 
-    public String tableAreaCode;
-
-    public String tableAreaName;
-
-    public String tableCode;
-
-    public String tableName;
+    public String tableAreaCode, tableAreaName, tableCode, tableName;
 
     /**
      * tableNum and personNum are Strings, so any arithmetic on them needs parsing first, and a
      * null or non-numeric value fails that parse.
      */
-    public String tableNum;
-
-    public String personNum;
-
-    public String booker;
-
-    public String bookerType;
-
-    public String phone;
+    public String tableNum, personNum;
+
+    public String booker, bookerType, phone;
 
     public String remark;
 
     /**
-     * isDeposit and isOrderDishes are int flags, not booleans; an unset value reads as 0, and
-     * nothing here limits which numbers they hold.
+     * isDeposit and {@link #isOrderDishes} are int flags, not booleans; an unset value reads as 0,
+     * and nothing here limits which numbers they hold.
      */
     public int isDeposit;
 
@@ -68,6 +54,7 @@
      */
     public Double depositAmount;
 
+    /** An int flag like {@link #isDeposit}; the note there covers both. */
     public int isOrderDishes;
 
     /**
@@ -84,19 +71,10 @@
      * reserveDay, reserveHourMinute and reserveWeek are independent Strings; nothing in this class
      * derives them from reserveTime, so whoever fills the object must keep them consistent.
      */
-    public String reserveDay;
-
-    public String reserveHourMinute;
-
-    public String reserveWeek;
+    public String reserveDay, reserveHourMinute, reserveWeek;
 
     public int dayNum;
 
-    /**
-     * For Java serialization to succeed, the list implementation and each GoodsListBean in it must
-     * be serializable, otherwise writing the object throws NotSerializableException; the same
-     * holds for merchantReserveDeposit.
-     */
     public List<GoodsListBean> productList;
 
     public MerchantReserveDeposit merchantReserveDeposit;
